When a household's time zone is not one of the zones the time zone dialog offers, the dialog quietly starts on the first zone in the list. The user sees a zone the household does not have, and saving without picking anything overwrites the real one. Such a zone should appear as its own choice at the end of the list, shown by its id, start out selected, and survive saving, cancelling and state restore. Once a listed zone is saved instead, the extra choice should go away. Households with a listed zone, or none at all, should behave as now.

The constructor reads the household's zone, sets mSelectedOption to 0, and then walks mTimezoneIds looking for an equal id. If nothing matches, the index simply stays at 0. The comment there describes this as a fallback, and it lumps two different situations together: a household with no zone, and a household with a perfectly good zone that the resource array happens not to contain.

For the first situation, starting on the first entry is a reasonable default. For the second it loses data. closeEdit treats a true restore as a save and writes the id of whatever option mSelectedOption points at, with no check that the user picked anything. So opening the dialog and confirming it is enough to replace the household's zone with the first one in the list, and the dialog text shows that wrong zone beforehand as if it were the current setting.

Take ids of America/New_York, America/Chicago and America/Denver, and a household set to Asia/Kolkata. The present loop finds no match, mSelectedOption is 0, and the dialog text is the label for America/New_York. Saving calls setTimeZone with America/New_York. Cancelling is harmless to the household, but it runs the same kind of loop and lands on 0 again, so the next opening is just as misleading.

The cause is structural. TimezoneOption wraps an index into the two arrays, and the label and id are both read through that index, so there is no way to represent a zone that the arrays lack. I want an option to carry its own id and label. The class then no longer needs the enclosing instance and can be static, and an option for an unlisted zone is an ordinary option whose label is its id.

One alternative is to keep index 0 and skip the write on save unless the user has picked something. That protects the household but leaves the dialog showing a false zone, and a user who really wants the first entry would have to pick what already looks chosen. Another is a marker index such as -1 for no match, but then every place that reads an option by mSelectedOption needs a special case, and the user still cannot see which zone is set. A real entry in the list solves both the display and the save.

The extra entry goes at the end, not the front. That way every listed zone keeps its array index as its list position, so an index stored under STATE_SELECTED_OPTION still means the same listed zone. In the example the list has four entries, the household's zone sits at index 3, and mSelectedOption starts at 3. The dialog text is Asia/Kolkata, and saving writes Asia/Kolkata back.

For the label I use the bare id. The platform's TimeZone class could supply a nicer name, but TimeZone.getTimeZone answers with GMT for an id it does not know, which would bring back exactly the kind of wrong text I am trying to get rid of. The id is less friendly than a resource label, but it is always true.

A null zone must keep its current behaviour. The match loop never succeeds for null, because String.equals(null) is false, and the dialog starts at index 0. I keep that, and treat an empty string the same way, since an empty entry in the list would help nobody. Only a non-empty zone that is missing from the ids gets its own option. A household on America/Chicago still starts at index 1 with three options, as it does today.

The constructor and the cancel branch of closeEdit both contain the lookup, so I want one helper that reads the household's zone, builds the options and sets the index, called from both. On cancel this also does the right thing for the extra entry: the household still has its unlisted zone, so the entry comes back selected even if the user had moved to another zone before cancelling.

Saving needs a little more care. If the user moves from Asia/Kolkata to America/Chicago and saves, the extra entry no longer describes the household and should go. I do not want to rerun the lookup there, because it returns the first match: if the resource ever lists one id under two labels, a save on the second would jump to the first. Rebuilding the listed options alone is enough, since a listed index keeps its position, so mSelectedOption stays at 1 over a list of three. If the unlisted zone itself is saved, the list stays as it is.

State restore is the place where the extra entry could cause a crash. The bundle holds only an index today, and index 3 makes sense only if the fourth option exists. The constructor would normally recreate it from the household, but the household handed to a recreated dialog might not carry the same zone as before. I therefore store the unlisted id beside the index and rebuild the options from it before reading the index back. When that key is absent, getString gives null and only the listed options exist, which fits an index stored without it. The existing key and its meaning stay the same, and a missing index still reads as 0.

When the options change I create a new list and assign it to mOptions, and leave the old one untouched. The accordion probably keeps a reference to the list it was given, and changing a list underneath a visible view is a well-known way to upset Android's list widgets. A few small objects on open or cancel cost nothing that matters.

Nothing changes for callers. SettingsMain constructs the dialog with the activity, an id, the scroll view, the display layout and the household, and that signature stays. What it may notice is that the display view can now read as a raw zone id after a save, where previously it would have read as the first label. How that view gets its initial text for an unlisted zone is still worth checking, because it is probably set elsewhere and may word it differently.

Tests should pin the unlisted case first: open with Asia/Kolkata, save without picking, and expect the household to be unchanged and the display to show the id. Next, pick a listed zone and save, and expect the extra entry to be gone with the selection still on the picked zone. Then pick a listed zone and cancel, and expect the unlisted one to be selected again. A save and restore of state with the extra entry selected should bring it back even if the new dialog's household has another zone. Finally, null, empty and listed zones should give the same starting index as before and no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a household time zone from two string-array resources: ids and the labels
- * shown for them, matched by position. Each TimezoneOption wraps one index, so the option list can
- * show a label while saving uses the id. mSelectedOption is the working choice: accordion picks
+ * shown for them, matched by position. Each TimezoneOption pairs an id with its label, so the
+ * option list can show a label while saving uses the id. A household zone that the ids do not
+ * list gets an extra option at the end. mSelectedOption is the working choice: accordion picks
  * update it and the dialog text. Saving writes the id to the household and updates the display
  * view. Cancelling recomputes the index from the household's current zone.
  */
@@ -32,33 +33,41 @@
     private String[] mTimezoneLabels;
 
     /**
-     * One option per index, in array order, so an option's list position equals its index.
+     * One option per array index, in array order, then one for mUnlistedId when that is set. A
+     * listed zone's list position therefore equals its array index.
      */
     private List<TimezoneOption> mOptions = new ArrayList<TimezoneOption>();
+    /**
+     * The zone id of the extra option, or null when every option comes from the arrays.
+     */
+    private String mUnlistedId;
 
     private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_UNLISTED_ID = "unlistedId";
     /**
-     * Index into both arrays for the working choice.
+     * Index into mOptions for the working choice.
      */
     private int mSelectedOption;
 
-    private class TimezoneOption {
-        private int mIndex;
+    private static class TimezoneOption {
+        private String mId;
+        private String mLabel;
 
-        private TimezoneOption(int index) {
-            mIndex = index;
+        private TimezoneOption(String id, String label) {
+            mId = id;
+            mLabel = label;
         }
 
         /**
          * Gives the label, so a list built from the options shows labels, while getId returns the
-         * id at the same index.
+         * id paired with it.
          */
         public String toString() {
-            return mTimezoneLabels[mIndex];
+            return mLabel;
         }
 
         private String getId() {
-            return mTimezoneIds[mIndex];
+            return mId;
         }
     }
 
@@ -66,26 +75,56 @@
         super(activity, id, R.layout.edit_timezone, editMode, displayMode, h);
         mTimezoneIds = getResources().getStringArray(R.array.time_zone_ids);
         mTimezoneLabels = getResources().getStringArray(R.array.time_zone_labels);
-        for (int i = 0; i < mTimezoneIds.length; i++) {
-            mOptions.add(new TimezoneOption(i));
-        }
-
-        String tz = getHousehold().getTimeZone();
-        // Falls back to index 0 when the household's zone matches no id, including when it is
-        // null, because String.equals(null) is false.
-        mSelectedOption = 0;
-        for (int i = 0; i < mTimezoneIds.length; i++) {
-            if (mTimezoneIds[i].equals(tz)) {
-                mSelectedOption = i;
-                break;
-            }
-        }
+        selectHouseholdZone();
 
         setupListeners();
     }
 
     private Household getHousehold() {
         return (Household)getModel();
+    }
+
+    /**
+     * Makes the household's current zone the working choice. A zone missing from mTimezoneIds gets
+     * its own option, so it is shown and saved unchanged. Without a zone the first one is chosen.
+     */
+    private void selectHouseholdZone() {
+        String tz = getHousehold().getTimeZone();
+        int listed = findListedZone(tz);
+        if (listed < 0 && tz != null && tz.length() > 0) {
+            buildOptions(tz);
+            mSelectedOption = mTimezoneIds.length;
+        } else {
+            buildOptions(null);
+            mSelectedOption = Math.max(listed, 0);
+        }
+    }
+
+    /**
+     * Gives the first index of the zone in mTimezoneIds, or -1 when it is null or not listed.
+     */
+    private int findListedZone(String tz) {
+        for (int i = 0; i < mTimezoneIds.length; i++) {
+            if (mTimezoneIds[i].equals(tz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a new list and leaves the old one alone, because the accordion may still hold it.
+     */
+    private void buildOptions(String unlistedId) {
+        List<TimezoneOption> options = new ArrayList<TimezoneOption>();
+        for (int i = 0; i < mTimezoneIds.length; i++) {
+            options.add(new TimezoneOption(mTimezoneIds[i], mTimezoneLabels[i]));
+        }
+        if (unlistedId != null) {
+            options.add(new TimezoneOption(unlistedId, unlistedId));
+        }
+        mUnlistedId = unlistedId;
+        mOptions = options;
     }
 
     @Override
@@ -111,22 +150,24 @@
     }
 
     private void updateTimezoneDisplay() {
-        String displayText = mTimezoneLabels[mSelectedOption];
-        mTimezoneDialogDisplay.setText(displayText);
+        mTimezoneDialogDisplay.setText(mOptions.get(mSelectedOption).toString());
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle ret = super.onSaveInstanceState();
         ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        ret.putString(STATE_UNLISTED_ID, mUnlistedId);
         return ret;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // A missing key reads as 0, the first zone. Re-showing then rebuilds the option list at
-        // the restored choice.
+        // The options come first, because the saved index may point at the extra one. A missing
+        // index reads as 0, the first zone. Re-showing then rebuilds the option list at the
+        // restored choice.
+        buildOptions(state.getString(STATE_UNLISTED_ID));
         mSelectedOption = state.getInt(STATE_SELECTED_OPTION);
         setupListeners();
         onShow(null);
@@ -139,17 +180,15 @@
             // display view.
             TimezoneOption option = mOptions.get(mSelectedOption);
             getHousehold().setTimeZone(option.getId());
-            String displayText = mTimezoneLabels[mSelectedOption];
-            mTimezoneDisplay.setText(displayText);
+            mTimezoneDisplay.setText(option.toString());
+            if (mSelectedOption < mTimezoneIds.length) {
+                // The household now has a listed zone, so any extra option goes. The listed ones
+                // keep their positions, and the index stays valid.
+                buildOptions(null);
+            }
         } else {
             // A cancelled choice goes back to the household's current zone.
-            mSelectedOption = 0;
-            for (int i = 0; i < mTimezoneIds.length; i++) {
-                if (mTimezoneIds[i].equals(getHousehold().getTimeZone())) {
-                    mSelectedOption = i;
-                    break;
-                }
-            }
+            selectHouseholdZone();
         }
         super.closeEdit(restore);
     }
